The fund withdrawal history only loads when the screen starts. To see a withdrawal that was just made, the user has to leave the screen and come back. Tapping the screen's title should fetch the list again, with the same loading dialog and the same signed request the screen already uses on start. That gives users a simple way to refresh in place.

Today the only trigger for the getFundWithdrawals request is onStart. It shows a LoadingDialog, builds the JSON body with env_type, app_key and unique_token, signs it with a fresh nonce and enqueues it with an ApiCallback carrying this activity and code 22. When the reply arrives, that callback stores the call on the activity and hands the body to the adapter's showReply with the "result" key, so that is how rows reach the screen. Nothing else on the screen can start this sequence. The title view gets setSelected(true) for marquee scrolling but has no click behaviour, and the back button only finishes the activity.

The cleanest fix is to move the body of onStart into its own method that both onStart and a click handler can call. I do not want a second copy of the request code. The signing is order-sensitive: the body string must be complete before it is serialized and signed. Two copies could drift apart and send mismatched signatures. If I split the method right after super.onStart(), onStart keeps its behaviour exactly. It still calls super first and then runs the same dialog, body, nonce, signature and enqueue steps in the same order. I considered putting a dedicated refresh button in the layout, but the header is already verified view by view in onCreate. A new view would mean another check and another exception case. The title TextView is already bound through HistoryBinding as titleView, so attaching a listener there needs no layout or binding change. The listener is an anonymous View.OnClickListener because View is already imported and the file uses no lambdas.

For edge cases, a refresh goes through exactly the path that a return to the screen takes today. Whatever showReply does with the existing items list on a second reply also happens on a tap. It probably replaces the rows, since returning to the screen already relies on that, but this still has to be checked. The LoadingDialog is probably modal while shown, so repeated taps during a request should be blocked. If not, each tap enqueues another call. Each new callback overwrites the call field, and onPause still cancels whatever call is stored there. Making the title clickable should not disturb its selected state, so the marquee keeps running.

As an example, the user opens the screen and the first request fills the list. Under the present code, a tap on the title does nothing, and a new withdrawal stays hidden until the activity stops and starts again. Under the new code, the same tap shows the loading dialog with the same constructor arguments, 11 and false. It sends a new body with env_type "Prod" plus the stored appKey and uniqueToken, under a nonce from RequestUtils.timestamp(1000L) and a matching signature. The reply goes through ApiCallback code 22 as before.

A test should pin down three things. Starting the activity still issues exactly one request. One tap on the title issues exactly one more request, with an identical body shape. The back button still finishes the screen.

@@ -109,6 +109,14 @@
                                 // The back button uses ActionClickListener code 29 with this
                                 // activity.
                                 this.binding.backButton.setOnClickListener(new ActionClickListener(29, this));
+                                // Tapping the title fetches the list again without leaving the
+                                // screen.
+                                this.binding.titleView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadHistory();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -124,6 +132,12 @@
         // A fresh request goes out each time the activity starts, including on return from another
         // screen.
         super.onStart();
+        loadHistory();
+    }
+
+    // Shows the loading dialog and enqueues the signed withdrawals request. Runs on every start
+    // and on a tap on the title.
+    public final void loadHistory() {
         LoadingDialog loadingDialog = new LoadingDialog(11, false);
         loadingDialog.show(this);
         // The JSON carries env_type "Prod", app_key and unique_token, the last two read from prefs
